The mapping between a task group permission and its columns is spelled out more than once. The table load and the view load each repeat the same key and flag handling. The four flag columns are bare strings that the write side and the read side must keep matching by hand, and the group columns of the view row are bare strings too. A rename or a new flag is easy to apply in one spot and miss in another. Please have each column name and each mapping stated once, with loaded objects, written columns, log texts and exceptions staying as they are.

The class moves one kind of object in three directions: setupData writes it to the table, loadData fills it from a table row, and loadDataFromView fills it from a joined row that also carries a group. All three need to agree on which column goes with which property. At present that agreement is partly held in constants and partly held by repetition.

The clearest weak point is the set of four flags. setupData passes "FTP", "Deliverable", "Step" and "TemplateStep" as literals, and loadData reads the same four literals. The comment in setupData admits that a rename must change both. The key columns already go through Columns, and its comment gives the reason: write and read stay in step through the constants. The flags deserve the same treatment, so I put them in that class and reword its comment to cover them.

The second repetition is in the two loaders. Both call setProjectID, setGroupID and setMemberID from three string columns, and both build a TaskPermission and fill it with setFtp, setGenerate, setTabularSR and setTemplateSR. Only the column names differ. The pairing of names is not obvious either: generate lives in the deliverable column and tabularSR in the step column. Something that surprising should be written down in as few places as possible.

So I want two small private readers. One takes the row, the object and three column names and sets the keys. The other takes the row and four column names and returns a new TaskPermission. Each loader then only says which names apply to its row. Because they are private and static, they add nothing to what other classes can call and depend only on their arguments.

An alternative is to derive the view names from the table names by putting PRT_ in front. That is shorter, but it makes two sets of names depend on each other's exact spelling, and a view can alias a column any way it likes. Passing explicit constants costs a longer argument list and assumes nothing. Another option is a small object that holds a set of column names, which seems heavy for two callers.

It is also tempting to share the ID, deleted and timestamp handling, since the view load does that for the group and for the permission. Both types probably inherit those setters from a common base, but that still has to be checked, and three plain calls are easy to read. I leave them as they are and only give the four G_ columns names in ViewColumns, so that the view row no longer has half its columns named and half as literals. The comment on that class speaks only of the permission part today, so it has to mention both prefixes.

The retval variables carry no information beyond the control flow. In loadData the value starts as false, is overwritten at once by super.loadData, and is set to true inside a branch that runs only when it is already true. One initialisation from the base call is enough. In loadDataFromView every failure is rethrown, so the final return can only ever give true, and saying so directly is clearer.

The two catch blocks in loadData have the same body, one for SQLException and one for RuntimeException. A multi-catch joins them and rethrows the same exception object, so the declared throws clause still fits. Widening to Exception would also compile, but it would say less about what is expected. Multi-catch needs language level 7 or later, which I take as probably given, though the build setting is worth a glance. The call to super.loadData stays outside the try, so its failures are still not logged here.

The log texts look odd: loadData logs under "findGroupPermission", and the view load logs under "ProjectTaskUserPermissionDB". I keep both exactly. Someone may filter on them, and correcting them is a separate decision from removing repetition.

Take a table row with Project_Id "P1", Group_Id "G7", Group_Member_Id "M3", FTP and Step true, Deliverable and TemplateStep false. The present lines set those three keys and a permission with ftp true, generate false, tabularSR true and templateSR false. The new lines pass the same seven names through the two readers and arrive at the same keys and the same four values. Writing that object back still gives FTP true, Deliverable false, Step true and TemplateStep false, in that order, because the constants hold the same strings.

For the view row, take an admin value of 1 with all flag columns false. Today a new TaskPermission gets setAdminPerm and the flag columns are never read. Under the new lines the admin branch creates its own TaskPermission and calls setAdminPerm, again without touching the flags. With an admin value of 0 and only the deliverable column true, both versions give generate true and the other three false.

One small difference does exist. The view load currently reads the step column before the deliverable column, while the table load reads deliverable first. With a single reader there is one order, and I take the table's. The values are the same, since each setter still receives its own column; I assume the setters are independent, which the two existing orders already suggest. Only if both columns were unreadable would the exception concern deliverable where it now concerns step. The keys keep their order, and the object still receives its permission only after all four flags are read.

The new risk is positional: four string parameters in a row can be swapped without the compiler noticing. The parameter names and the order FTP, deliverable, step, template step, used in both calls, help with that. A test should pin it down by making one flag true at a time, for the table row and for a view row that is not admin, and checking that exactly the matching property is true. A further case should cover an admin row whose flag columns are all false, and another a table row the base class rejects, where loadData returns false and leaves keys and permission alone.

Outside this class nothing should need to change. ProjectTaskGroupPermissionMgrDB hands TABLENAME and a newly constructed instance to BaseMgr.cleanup, and neither the constant nor the construction is affected. The existing constants keep their names and values, the loaders keep their signatures, including the jdbcUtil parameter that the view load carries, and the new names are only additions.

@@ -27,22 +27,33 @@
 	public static final String VIEWNAME = "Group_Task_PermissionsQ";
 
 	/**
-	 * Table column names for the key fields; setupData writes them and loadData reads them, so
-	 * both stay in step through these constants.
+	 * Table column names for the key fields and the permission flags; setupData writes them and
+	 * loadData reads them, so both stay in step through these constants.
 	 */
 	public class Columns 
 	{
 		public static final String PROJECT_ID = "Project_Id";
 		public static final String GROUP_ID = "Group_Id"; 
 		public static final String MEMBER_ID = "Group_Member_Id";
-	}
-	
-	/**
-	 * Column names for the permission part of the view row read by loadDataFromView, all with the
-	 * PRT_ prefix.
+		
+		// Permission flags, one column for each setting of TaskPermission.
+		public static final String FTP = "FTP";
+		public static final String DELIVERABLE = "Deliverable";
+		public static final String STEP = "Step";
+		public static final String TEMPLATE_STEP = "TemplateStep";
+	}
+	
+	/**
+	 * Column names of the view row read by loadDataFromView. The group part has the G_ prefix and
+	 * the permission part has the PRT_ prefix.
 	 */
 	public class ViewColumns
 	{
+		public static final String G_ID = "G_Id";
+		public static final String G_DELETED = "G_Deleted";
+		public static final String G_LAST_MOD = "G_Last_Modified";
+		public static final String G_NAME = "G_GroupName";
+		
 		public static final String PERM_ID = "PRT_Id";
 		public static final String PERM_DELETED = "PRT_Deleted";
 		public static final String PERM_LAST_MOD = "PRT_Last_Modified";
@@ -84,13 +95,12 @@
 		
 		TaskPermission perm = base.getPerm();
 		
-		// The flag columns are named as literals, and loadData reads the same four literals, so a
-		// rename must change both. The pairing is generate to Deliverable, tabularSR to Step and
-		// templateSR to TemplateStep.
-		formatter.addBooleanField( "FTP", perm.isFtp() );
-		formatter.addBooleanField( "Deliverable", perm.isGenerate() );
-		formatter.addBooleanField( "Step", perm.isTabularSR() );
-		formatter.addBooleanField( "TemplateStep", perm.isTemplateSR() );
+		// The pairing is generate to DELIVERABLE, tabularSR to STEP and templateSR to
+		// TEMPLATE_STEP; readTaskPermission holds the same pairing for reading.
+		formatter.addBooleanField( Columns.FTP, perm.isFtp() );
+		formatter.addBooleanField( Columns.DELIVERABLE, perm.isGenerate() );
+		formatter.addBooleanField( Columns.STEP, perm.isTabularSR() );
+		formatter.addBooleanField( Columns.TEMPLATE_STEP, perm.isTemplateSR() );
 	}
 		
 	public boolean load( AppContext ctx, String Id, ProjectTaskGroupPermission _projectUserMember ) throws SQLException,
@@ -102,37 +112,22 @@
 	@Override
 	protected boolean loadData( ResultSet rs, ProjectTaskGroupPermission base ) throws SQLException 
 	{
-        boolean retval = false;
-        
         // Key fields are read only when the base class accepted the row; if it returns false, the
         // object is left as the base left it and false is returned.
-        retval = super.loadData( rs, base );
+        boolean retval = super.loadData( rs, base );
         if ( retval ) {
 	        
         	try {        		
-	    		base.setProjectID( JdbcUtility.getString( rs, Columns.PROJECT_ID ) );
-	    		base.setGroupID( JdbcUtility.getString( rs, Columns.GROUP_ID ) );
-	    		base.setMemberID( JdbcUtility.getString( rs, Columns.MEMBER_ID) );
+	    		readKeyFields( rs, base, Columns.PROJECT_ID, Columns.GROUP_ID, Columns.MEMBER_ID );
 	    		
 	    		// A fresh TaskPermission is built and handed to setPerm, so the object ends up
 	    		// holding this new instance rather than its earlier one.
-	    		TaskPermission perm = new TaskPermission();
-	    		
-	    		perm.setFtp( JdbcUtility.getBoolean( rs, "FTP" ) );
-	    		perm.setGenerate( JdbcUtility.getBoolean( rs, "Deliverable" ) );
-	    		perm.setTabularSR( JdbcUtility.getBoolean( rs, "Step" ) );
-	    		perm.setTemplateSR( JdbcUtility.getBoolean( rs, "TemplateStep" ) );
-	    		
-	    		base.setPerm( perm );
-	            retval = true;
+	    		base.setPerm( readTaskPermission( rs, Columns.FTP, Columns.DELIVERABLE,
+	    				Columns.STEP, Columns.TEMPLATE_STEP ) );
 	        }
-	        catch( SQLException ex ) {
+	        catch( SQLException | RuntimeException ex ) {
 	            // Failures are logged and rethrown unchanged, so the caller still sees the
 	            // original exception.
-	            logger.logp( Level.SEVERE, "ProjectTaskGroupPermissionDB", "findGroupPermission", ex.getMessage() );
-	            throw ex;
-	        } 
-	        catch( RuntimeException ex ) {
 	            logger.logp( Level.SEVERE, "ProjectTaskGroupPermissionDB", "findGroupPermission", ex.getMessage() );
 	            throw ex;
 	        }    		
@@ -142,17 +137,44 @@
 	}
 
 	/**
+	 * Sets the three key fields of base from the given columns. The table row and the view row
+	 * name these columns differently, so the caller passes the names.
+	 */
+	private static void readKeyFields( ResultSet rs, ProjectTaskGroupPermission base, String projectColumn,
+			String groupColumn, String memberColumn ) throws SQLException
+	{
+		base.setProjectID( JdbcUtility.getString( rs, projectColumn ) );
+		base.setGroupID( JdbcUtility.getString( rs, groupColumn ) );
+		base.setMemberID( JdbcUtility.getString( rs, memberColumn ) );
+	}
+
+	/**
+	 * Builds a new TaskPermission from the given flag columns. The deliverable column holds
+	 * generate, the step column tabularSR and the template step column templateSR.
+	 */
+	private static TaskPermission readTaskPermission( ResultSet rs, String ftpColumn, String deliverableColumn,
+			String stepColumn, String templateStepColumn ) throws SQLException
+	{
+		TaskPermission perm = new TaskPermission();
+		
+		perm.setFtp( JdbcUtility.getBoolean( rs, ftpColumn ) );
+		perm.setGenerate( JdbcUtility.getBoolean( rs, deliverableColumn ) );
+		perm.setTabularSR( JdbcUtility.getBoolean( rs, stepColumn ) );
+		perm.setTemplateSR( JdbcUtility.getBoolean( rs, templateStepColumn ) );
+		
+		return perm;
+	}
+
+	/**
 	 * Fills both group and base from one view row; it either returns true or throws, since every
 	 * exception is logged and rethrown.
 	 */
 	protected boolean loadDataFromView( ResultSet rs, JdbcUtility jdbcUtil, ProjectTaskGroupPermission base, Group group ) throws Exception {
-		boolean retval = false;
-				
 		try {
-			group.setObjectID( JdbcUtility.getID( rs, "G_Id" ) );
-			group.setDeleted( JdbcUtility.getBoolean( rs, "G_Deleted" ) );
-			group.setModTimeStamp( rs.getTimestamp( "G_Last_Modified" ) );
-			group.setName( JdbcUtility.getString( rs, "G_GroupName" ) );
+			group.setObjectID( JdbcUtility.getID( rs, ViewColumns.G_ID ) );
+			group.setDeleted( JdbcUtility.getBoolean( rs, ViewColumns.G_DELETED ) );
+			group.setModTimeStamp( rs.getTimestamp( ViewColumns.G_LAST_MOD ) );
+			group.setName( JdbcUtility.getString( rs, ViewColumns.G_NAME ) );
 			
 			// Admin is stored as an integer: any value above zero, such as 1, counts as admin,
 			// while 0 or a negative value does not.
@@ -161,34 +183,30 @@
 			base.setObjectID( JdbcUtility.getID( rs, ViewColumns.PERM_ID ) );
 			base.setDeleted( JdbcUtility.getBoolean( rs, ViewColumns.PERM_DELETED ) );
 			base.setModTimeStamp( rs.getTimestamp( ViewColumns.PERM_LAST_MOD ) );
-			base.setProjectID( JdbcUtility.getString( rs, ViewColumns.PERM_PROJECT_ID ) );
-			base.setGroupID( JdbcUtility.getString( rs, ViewColumns.PERM_GROUP_ID ) );
-			base.setMemberID( JdbcUtility.getString( rs, ViewColumns.PERM_MEMBER_ID ) );
-
-			TaskPermission perm = new TaskPermission();
+			readKeyFields( rs, base, ViewColumns.PERM_PROJECT_ID, ViewColumns.PERM_GROUP_ID,
+					ViewColumns.PERM_MEMBER_ID );
+
+			TaskPermission perm;
 			
 			// An admin row gets setAdminPerm and its four individual flag columns are not read;
 			// otherwise each flag comes from its own column.
 			if ( isAdmin ) {
+				perm = new TaskPermission();
 				perm.setAdminPerm();
 			}
 			else {
-				perm.setFtp( JdbcUtility.getBoolean( rs, ViewColumns.FTP ) );
-				perm.setTabularSR( JdbcUtility.getBoolean( rs, ViewColumns.STEP ) );
-				perm.setGenerate( JdbcUtility.getBoolean( rs, ViewColumns.DELIVERABLE ) );
-				perm.setTemplateSR( JdbcUtility.getBoolean( rs, ViewColumns.TEMPLATE_STEP ) );
+				perm = readTaskPermission( rs, ViewColumns.FTP, ViewColumns.DELIVERABLE,
+						ViewColumns.STEP, ViewColumns.TEMPLATE_STEP );
 			}
 			
 			base.setPerm( perm );
-			
-			retval = true;
 		}
         catch( Exception ex ) {
             logger.logp( Level.SEVERE, "ProjectTaskUserPermissionDB", "loadDataFromView", ex.getMessage() );
             throw ex;
         }
 
-		return retval;
+		return true;
 	}
 	
 	@Override
